When an incoming UNTDI message is deenveloped, the segment count in its MTR trailer is handed to the MTR segment and then dropped. A truncated or padded message therefore cannot be recognised from its own trailer. The segment should remember the count it received and let calling code read it. It should also compare that count with the number of segments found between header and trailer, telling apart a match, a missing count, an unreadable count and a wrong count. A bad count must not raise an exception, and enveloping results must stay as they are.

The two directions of this class are uneven. On the way out, doEnvelopeSpecialHandle works out element 1, the segment count, from the message properties. On the way in, doDeEnvelopeSpecialHandle receives the same element as a string, traces its entry and exit, and does nothing else with it. A null gets an extra trace and an early return, while a real value gets even less attention. The one fact the trailer carries about the message is lost as soon as it arrives.

That matters because the count is there to let the receiver notice that segments were lost or duplicated on the way. If the interchange says 12 and only 9 segments are present, somebody should be able to find out. Today no code can ask the MTR segment about this, because the segment keeps no trace of the value. The cause is plain: there is no state to hold the count and no operation that compares it with anything.

The meaning of the number can be taken from the enveloping side. The comment there says that a target count excludes the header and trailer segments, and the code adds 2 before writing the element. So the trailer's figure covers the whole message, including the two envelope segments. A check on the receiving side has to use the same rule, or a message this program wrote from a target count would fail when this program reads it back.

I therefore give that 2 a name and use it in both directions. The outgoing arithmetic is unchanged: a target count of "10" gives "12" under the present lines and still gives "12" afterwards. The incoming check takes the number of segments between header and trailer, adds the same constant and compares. With a received "12" and 10 body segments it reports agreement, and with 7 body segments it expects 9 and reports a mismatch.

The position of the count gets a name too, because the enveloping switch and the deenveloping method now both depend on it being element 1. The switch keeps the same case value, so which index is computed does not move. The constant is a compile-time one, so it is legal as a case label. Any index other than 1 passes through the deenveloping method as it does now and touches none of the new state.

I could throw or write an error straight from doDeEnvelopeSpecialHandle, but that method knows only an index and a value. It has no figure for how many segments were really read, so it cannot judge a mismatch at that point. Throwing on unreadable text would also make messages fail that pass through this method quietly today. Recording the value there and offering the comparison separately leaves the existing flow alone and lets the envelope decide how severe a wrong count is.

A plain boolean answer would be simpler, but it would merge cases that an operator has to treat differently. A missing count, a count such as "1A" and a well-formed but wrong count point to different faults at the sender. I return one of four int constants, for agreement, missing, invalid and mismatch. For that I keep the received text next to its numeric form, since the number alone cannot separate an absent element from an unreadable one.

Parsing deserves some care. Integer.parseInt accepts a leading minus, and on current Java versions a plus as well, so "-3" would come through as a number although it makes no sense as a count. I only accept text that consists of the digits 0 to 9 once surrounding blanks are trimmed. Leading zeros are harmless: "0012" reads as 12. A run of digits too long for an int still makes parseInt throw, so I catch NumberFormatException and treat that value as unreadable as well.

Null needs a deliberate decision. If the value were stored only after the null check, a segment object that had already received "12" and then received null for element 1 would still claim 12. I store the value before the check, so the null replaces the old text and the numeric form falls back to NO_SEG_COUNT. The trace for a null stays in place. The existing comment says a null is only traced, which stops being true, so I reword it.

Blank text falls in with the missing case. A value of "" or "  " carries no count, and calling it invalid would suggest that the sender wrote something wrong in the element. The check trims the kept text and reports it as missing when nothing is left. A received "0" is a different matter: it is a readable number, so the getter returns 0, and with no body segments at all the check expects 2 and reports a mismatch.

Before any element has arrived, the getter returns NO_SEG_COUNT, which is -1, and the check answers missing. Since accepted text never contains a sign, -1 can never be a real count, so the marker is unambiguous. The check tests for missing and invalid before it compares numbers, which means that even a nonsensical negative body count from a caller cannot accidentally match the marker and look like agreement.

TDIEnvelope creates the segment through both constructors and refers to MTR01, and none of that has to change. The new behaviour takes effect only when somebody asks for it: no message is rejected merely because the segment now remembers a number. Probably the envelope is the right place to call the check once it has counted the body segments, and what it does with a bad result is a separate decision. Whether its own count includes the header still has to be checked at that point.

A test should pin down the pairs that matter: "12" with 10 body segments agrees, "12" with 7 does not, "1A" and "-3" are invalid, and null, "" and an untouched segment are missing. It should also send "12" followed by null and confirm that the old count is gone, and send a value for element 2 and confirm that it leaves the count alone. On the outgoing side, one case with a target count of "10" giving "12" guards the constant that both directions now share.

@@ -20,6 +20,33 @@
 	private boolean traceNormal = false;
 	private boolean traceExtended = false;
 
+	// Element 1 as last received during deenveloping, as text and as a number
+	private String recvSegCountText = null;
+	private int recvSegCount = NO_SEG_COUNT;
+
+	/**
+	 * Position of the segment count in the MTR segment.
+	 */
+	static final int SEG_COUNT_INDEX = 1;
+
+	/**
+	 * The header and trailer, which the count in the trailer includes.
+	 */
+	static final int NUM_ENVELOPE_SEGS = 2;
+
+	/**
+	 * Returned by getReceivedSegCount() when there is no readable count.
+	 */
+	public static final int NO_SEG_COUNT = -1;
+
+	/**
+	 * Results of checkReceivedSegCount().
+	 */
+	public static final int SEG_COUNT_OK = 0;
+	public static final int SEG_COUNT_MISSING = 1;
+	public static final int SEG_COUNT_INVALID = 2;
+	public static final int SEG_COUNT_MISMATCH = 3;
+
 	/**
 	 * MTR has a single element, the segment count.
 	 */
@@ -81,7 +108,7 @@
 
 		// Only element 1, the segment count, is computed. Other indexes return null.
 		switch (elementIndex) {
-			case 1:
+			case SEG_COUNT_INDEX:
 				if (traceExtended) WDITrace.traceId(CID, "looking for attribute {0}", "TRXSEGCNT");  
 
 				// The target count is tried first. This assumes getMsgProperty returns an empty
@@ -92,7 +119,7 @@
 				// a target count excludes the header and trailer segments
 				if (retElemValue.length() > 0)
 					retElemValue = Integer.toString(
-						Integer.valueOf(retElemValue).intValue() + 2);
+						Integer.valueOf(retElemValue).intValue() + NUM_ENVELOPE_SEGS);
 				else
 				{
 					retElemValue = getItsEnvelope().getItsSourceMsgObj().
@@ -119,13 +146,20 @@
 	* Specific processing of MTR segment during deenveloping of an
 	* UNTDI message.
 	* @param elementIndex is the target element number
-	* @param elementValue is the target element data value
+	* @param elementValue is the target element data value; for element 1
+	*                    it is kept as the received segment count
 	*/
 	public void doDeEnvelopeSpecialHandle(int elementIndex, String elementValue) {
 
 		if (traceNormal) WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
 
-		// A null value is only traced, and the method returns early with a paired exit trace.
+		// Stored before the null check, so that a null also replaces an earlier count.
+		if (elementIndex == SEG_COUNT_INDEX) {
+			recvSegCountText = elementValue;
+			recvSegCount = parseSegCount(elementValue);
+		}
+
+		// A null value is traced, and the method returns early with a paired exit trace.
 		if (elementValue == null) {
 			if (traceExtended) WDITrace.traceId(CID, "doDeenvelopeSpecial Handle failed for " +
 				"{0} element number{1}", "MTR", Integer.toString(elementIndex) );
@@ -137,4 +171,59 @@
 		if (traceNormal) WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
 
 	} // end doDeEnvelopeSpecialHandle()
+
+
+	/**
+	* Reads a received segment count.
+	* @param countText is the element data value, possibly null
+	* @return the count, or NO_SEG_COUNT unless the text is all digits
+	*         and fits an int
+	*/
+	private static int parseSegCount(String countText) {
+
+		// Signs are refused here, since Integer.parseInt() would accept them.
+		if (countText == null || !countText.trim().matches("[0-9]+"))
+			return NO_SEG_COUNT;
+
+		try {
+			return Integer.parseInt(countText.trim());
+		} catch (NumberFormatException nfe) {
+			// too large for an int
+			return NO_SEG_COUNT;
+		} // end catch
+	} // end parseSegCount()
+
+
+	/**
+	* @return the segment count received in the trailer, or NO_SEG_COUNT
+	*/
+	public int getReceivedSegCount() {
+		return recvSegCount;
+	} // end getReceivedSegCount()
+
+
+	/**
+	* Compares the segment count received in the trailer with the segments
+	* actually found in the message.
+	* @param bodySegCount is the number of segments found between the
+	*                    header and the trailer, both excluded
+	* @return one of the SEG_COUNT_ result values
+	*/
+	public int checkReceivedSegCount(int bodySegCount) {
+
+		int result = SEG_COUNT_OK;
+		int expected = bodySegCount + NUM_ENVELOPE_SEGS;
+
+		if (recvSegCountText == null || recvSegCountText.trim().length() == 0)
+			result = SEG_COUNT_MISSING;
+		else if (recvSegCount == NO_SEG_COUNT)
+			result = SEG_COUNT_INVALID;
+		else if (recvSegCount != expected)
+			result = SEG_COUNT_MISMATCH;
+
+		if (traceExtended) WDITrace.traceId(CID, "segment count check: expected {0} result {1}",
+			Integer.toString(expected), Integer.toString(result) );
+
+		return result;
+	} // end checkReceivedSegCount()
 } // end of class
